The component.json endpoint repeats the same logic in two places. Its two exception handlers are identical, and both branches of the UI contributions loader run the same Jackson read against different files. Collapse each duplicate so that a later change to error mapping or contribution parsing is made once.

In getComponentDescriptor there are two catch clauses. The FileNotFoundException handler logs the message together with the exception, then throws a WebApplicationException with that message and INTERNAL_SERVER_ERROR. The IOException handler that follows does exactly the same thing. FileNotFoundException is a subclass of IOException, so the first clause adds nothing. It only forces the ordering comment and a second copy that could drift. loadUiContributions has the same shape of problem. Each branch of the multiProject if assigns the result of readValue with an identical anonymous TypeReference of List<UserInterfaceDescriptor>. The only difference is the File passed in, MULTI_PROJECT_UI_CONTRIBUTIONS_FILE or defaultUiContributionsFile.

For the handlers, I keep a single catch of IOException. I also replace the comment that explained why the subclass had to be caught first with one saying that missing files are covered too. For the loader, the boolean only selects a file, so I pick the file with a conditional expression and make one readValue call. I return that result directly instead of going through a local variable. Putting the mapper call behind a new helper would spread the logic further, and here the branching is simply over a single value. The anonymous TypeReference stays, so Jackson still builds UserInterfaceDescriptor elements rather than maps, and the Javadoc above the method remains accurate.

Callers should see no difference. With component.json missing, readAllBytes throws FileNotFoundException. Today the first clause catches it, logs it, and produces a 500 whose message is the exception's message. After the change the IOException clause catches the same object and makes the same log call and the same 500 with the same message. Any other IOException, such as a JSON parse failure in the design branch, also still takes that route. With buildComponentDescriptor calling loadUiContributions(true), the multi-project file is read both before and after. A call with false still reads defaultUiContributionsFile. Exceptions from readValue propagate unchanged in both cases.

A test should cover a data directory without component.json and assert a 500 carrying the exception message. It should also check that, when the multi-project file exists in a design environment, its entries are appended to getContributions() as UserInterfaceDescriptor instances. The FileNotFoundException import becomes unused, but leaving it in place is harmless.

@@ -108,16 +108,13 @@
                 return(getComponentDescriptorAsText(_COMPONENT_JSON_FILE));
             }
 
-        } catch (FileNotFoundException fnfe)
+        } catch (IOException ioe)
         {
-            // FileNotFoundException is a subclass of IOException, so it must be caught first; both
-            // branches log with the stack trace and map to 500 carrying the exception message.
-            log(fnfe.getMessage(), fnfe);
-            throw(new WebApplicationException(fnfe.getMessage(),
+            // Also covers FileNotFoundException; the failure is logged with the stack trace and
+            // mapped to 500 carrying the exception message.
+            log(ioe.getMessage(), ioe);
+            throw(new WebApplicationException(ioe.getMessage(),
                                               Response.Status.INTERNAL_SERVER_ERROR));
-        } catch (IOException ioe) {
-            log(ioe.getMessage(),  ioe);
-            throw(new WebApplicationException(ioe.getMessage(), Response.Status.INTERNAL_SERVER_ERROR));
         }
     }
 
@@ -146,17 +143,11 @@
      */
     private static List<UserInterfaceDescriptor> loadUiContributions(final boolean multiProject)
             throws IOException {
-        final List<UserInterfaceDescriptor> uiContributions;
-        if (multiProject) {
-            uiContributions =
-                    NdJsonUtil.getObjectMapper().readValue(MULTI_PROJECT_UI_CONTRIBUTIONS_FILE, new TypeReference<List<UserInterfaceDescriptor>>() {
-                    });
-        } else {
-             uiContributions = NdJsonUtil.getObjectMapper().readValue(defaultUiContributionsFile,
-             new TypeReference<List<UserInterfaceDescriptor>>() {
-             });
-        }
-        return uiContributions;
+        final File uiContributionsFile =
+                multiProject ? MULTI_PROJECT_UI_CONTRIBUTIONS_FILE : defaultUiContributionsFile;
+        return NdJsonUtil.getObjectMapper().readValue(uiContributionsFile,
+                new TypeReference<List<UserInterfaceDescriptor>>() {
+                });
     }
 
     @GET
